When a page asks for a new web view and passes one of the app's own native routes, a web view screen is opened around an address it cannot render. The native page should open directly on top of the current screen, which stays open, with the title ignored. Ordinary web addresses should behave as they do now.

The two ways of reaching a URL from this view disagree. loadUrl checks for the app's own scheme, hands a match to loadUrl2 so it opens as a native route, and finishes the current activity. openNewWebview has no such check: once the URL is non-empty, it always goes as the url parameter of the web view route. For a native route, that starts a web container that has nothing to render. The new screen probably ends up in loadUrl, which would forward to the native page and finish itself, so at best the user pays for a throwaway screen.

I want openNewWebview to recognise the same scheme and call loadUrl2 straight away. Delegating to loadUrl would be shorter, but it also finishes the hosting activity, and a request for a new screen should leave the present one underneath. To stop the two checks from drifting apart, I move the prefix test into a small private method that both use. It keeps the exact, case-sensitive startsWith, so loadUrl takes the same branch for every URL as it does now.

Take a url made of the native prefix followed by //device/list, with the title "Devices". Today it becomes the url parameter of a web view screen, with "Devices" as that screen's title. With the change, the route itself is started and "Devices" goes unused, because a native page is not opened through the web view route and I have no reason to think it reads that parameter. An https address titled "Help" fails the prefix test and still opens the web view screen with both parameters.

The new check sits after the empty-URL guard, so an empty URL still only logs an error. The web view client calls openNewWebview with an empty title when loading in new windows is on, and that call is unaffected for web addresses. The comment on loadUrl2 names loadUrl as its user, so it has to mention the second one. A test should pin that a native route starts exactly one route, without the web view wrapper and without finishing the activity, and that a web address keeps its url and title parameters.

@@ -187,7 +187,7 @@
         // A "qualerix:" URL is opened as a native route through the activity, and the current
         // activity is then finished, so this screen is replaced rather than stacked under the
         // native page.
-        if (url.startsWith("qualerix:")) {
+        if (isNativeUrl(url)) {
             LogUtils.debug("The url is qualerix url, so start the native page.");
             loadUrl2(url);
             if (getActivity() != null) {
@@ -196,6 +196,13 @@
             return;
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * True for URLs that name a native page of the app and so must not be loaded in a WebView.
+     */
+    private boolean isNativeUrl(String url) {
+        return url.startsWith("qualerix:");
     }
 
     /**
@@ -383,6 +390,13 @@
             LogUtils.error("The url is null !!!!");
             return;
         }
+        // A native route needs no web view screen around it. Unlike loadUrl, the current activity
+        // is kept, so the native page is stacked on top of it; the title is not used.
+        if (isNativeUrl(url)) {
+            LogUtils.debug("The url is a native url, so start the native page directly.");
+            loadUrl2(url);
+            return;
+        }
         LogUtils.info("Start to load the new WebView");
         LogUtils.debug("title:  ;url: " + url);
         // Opens a new native web view screen with the URL and title as query parameters instead of
@@ -605,8 +619,8 @@
     }
 
     /**
-     * Opens the URL as an in-app route through the activity, not inside this WebView; loadUrl uses
-     * it for "qualerix:" URLs.
+     * Opens the URL as an in-app route through the activity, not inside this WebView; loadUrl and
+     * openNewWebview use it for "qualerix:" URLs.
      */
     @Override
     public void loadUrl2(@NonNull String url) {
